The rescue registration bean marks the car plate, plate colour, car type, report phone, report time, accident coordinates, location source and rescue sequence number as required, but that flag only shows up in the API docs. Anything Jackson manages to bind is accepted, including blank strings, a missing time, swapped or out-of-range coordinates, half a destination and a negative weight.

Callers need one way to ask the request itself whether it meets its documented contract. The answer should list each problem by field name, so a bad registration is caught before it is dispatched. Nothing about binding, serialisation or the docs should change.

Today this class is a passive carrier. Jackson fills the fields from incoming JSON and ignores unknown properties. Lombok generates accessors, equals, hashCode and toString. The Swagger annotations describe each field, and several of them say required = true. The header comment is candid about this: the required flags only feed the API documentation, and nothing in the class checks them. So a request with no pushId, a caseTel of three spaces, or no caseHappenTime binds just as well as a complete one. Any rule about what a usable rescue request looks like has to be rebuilt by each consumer, if anyone writes it at all.

The coordinates are the most consequential gap. caseLat and caseLng are boxed Doubles, so a missing value stays null instead of turning into 0. That is good, but nothing stops a client from swapping them. Take a request with caseLat 120.1 and caseLng 30.2. Today it binds without complaint and places the breakdown at a latitude that does not exist. The optional destination pair has the same weakness, plus another: a client can send caseDestinationLng without caseDestinationLat, leaving half a point that no routing step can use. caeCarWeight is a Long with no lower bound, so a negative weight also passes.

I want the class to answer one question about itself: which parts of the documented contract does this instance break? The answer is a List<String> of messages, one per problem, in field order, each naming the field as it appears in the JSON. An empty list means the request is usable. A list, rather than an exception on the first fault, lets a caller report every problem to the client in one round trip. A list also lets the caller decide what to do; the bean does not throw.

I call the method validate() and avoid any getX or isX name on purpose. Jackson and the Swagger model scanner both work from bean properties. A method named getProblems or isValid would surface as a new JSON property whenever this object is serialised, and as a new field in the documented model. That would change the wire format and the docs, which the task rules out. A plain verb is not a property, so serialisation, deserialisation and the generated documentation stay exactly as they are.

I also considered javax.validation annotations such as NotNull, NotBlank and DecimalMin. They are the idiomatic route, but they depend on a validator being on the classpath and on whoever binds this bean triggering validation. This class uses neither today, and I would only be guessing that the rest of the program has them wired up. A self-contained method uses nothing beyond java.util. It works wherever the bean is used, and callers opt in by calling it.

The rules follow the annotations exactly. Each String field marked required (caseCarNum, caseCarCoclor, caseCarType, caseTel, pushId) must be non-null and non-blank after trimming. A blank plate or phone number is no better than a missing one. The required non-string fields (caseHappenTime and caseSource) only need to be non-null; I add no range rule for caseSource because nothing in the class says what its codes mean. caseLat and caseLng must be present, finite, and within plus or minus 90 and plus or minus 180 respectively. The destination pair is optional, but its two halves must be given together, and each given half must be in range. caeCarWeight may be absent, but if present it must not be negative. casePileKm, casePileM, jeeves, stake and the other free-text fields have no documented constraint, so I leave them alone.

Two small private static helpers keep the method readable. requireText adds "<name> is required" for a null or blank string. checkCoordinate takes a name, a value, an absolute limit and a required flag. A null value is reported only when the coordinate is required. A NaN, an infinity, or a value outside minus limit to limit yields "<name> must be between -<limit> and <limit>". The limits live in two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Because they are static, Lombok's generated getters, equals, hashCode and toString skip them, and Jackson never sees them. Concatenating a double prints it with a decimal point, so the messages read "between -90.0 and 90.0".

I bound the coordinates by the whole globe, not by any regional box, even though the descriptions mark them as GCJ-02. Deciding whether a point falls inside the area the datum is meant for is a business rule this class has no basis for. A range check catches swapped and garbage values without rejecting anything legitimate.

Running the examples through the new method: the swapped pair above (caseLat 120.1, caseLng 30.2, everything else filled in) gives exactly one message, "caseLat must be between -90.0 and 90.0". The value 30.2 is a valid longitude, so caseLng passes. A request that is complete apart from caseTel set to "   " and no pushId gives "caseTel is required" followed by "pushId is required", in that order. A request with only caseDestinationLng set gives "caseDestinationLng and caseDestinationLat must be given together", and the longitude is still range-checked on its own. A fully valid request gives an empty list.

Edge cases I want a test to pin down: the field order of the messages, since callers may show them as they are. Blank versus null strings, which both count as missing. NaN, which a caller could set through the setter even though standard JSON cannot carry it. Each exact boundary of plus or minus 90 and plus or minus 180 passes, while 90.0001 fails. A zero weight passes and minus one fails. A null destination pair adds nothing. Also, calling validate() must leave every field, and therefore equals and hashCode, unchanged, and a serialised instance must contain no new property.

Some comments have to move with the code. The header's claim that nothing in the class checks the required flags becomes false. It should now say that validate() reports on them, while binding itself still accepts anything and nothing calls validate() automatically. The comment on caseLat gains a sentence about the range check. caeCarWeight and the destination longitude each get a short comment stating the rule validate() applies to them, so the contract can be read from the fields themselves.

Nothing a caller does today changes. The fields, their types, their annotations and the Lombok-generated members are untouched. The only addition visible from outside is the public validate() method. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Date import.

@@ -2,7 +2,8 @@
  * Carries a rescue registration request as a plain bean: Jackson binds incoming JSON to the fields
  * and skips unknown properties, Lombok generates getters, setters, equals, hashCode and toString
  * over every field, and Swagger annotations document each field. The required flags only feed the
- * API documentation; nothing in this class checks them.
+ * API documentation and {@link #validate()}, which reports every field that breaks the documented
+ * contract. Binding itself still accepts anything, and nothing calls validate() automatically.
  */
 package com.alrania.rescue.external.model;
 
@@ -17,7 +18,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "SunshineRescueInfo", description = "阳光救援申请登记参数")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,12 @@
 @EqualsAndHashCode
 @ToString
 public class SunshineRescueInfo {
+    /** Largest absolute latitude accepted by {@link #validate()}. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by {@link #validate()}. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @ApiModelProperty(value = "故障车车牌",required = true)
     private String caseCarNum;
 
@@ -35,6 +44,9 @@
     @ApiModelProperty(value = "故障车车型",required = true)
     private String caseCarType;
 
+    /**
+     * Optional; {@link #validate()} rejects a negative weight when one is given.
+     */
     @ApiModelProperty(value = "故障车重量")
     private Long caeCarWeight;
 
@@ -51,7 +63,8 @@
 
     /**
      * Boxed Double, so a missing coordinate stays null rather than 0; the description marks the
-     * GCJ-02 datum.
+     * GCJ-02 datum. {@link #validate()} requires both to be present, finite and within the global
+     * latitude and longitude ranges.
      */
     @ApiModelProperty(value = "事故纬度（gcj02）",required = true)
     private Double caseLat;
@@ -83,6 +96,10 @@
     @ApiModelProperty(value = "占道情况（多选，逗号分隔）")
     private String jeeves;
 
+    /**
+     * Optional, but {@link #validate()} expects the destination longitude and latitude to be given
+     * together and each to be within range.
+     */
     @ApiModelProperty(value = "用户期望目的地经度")
     private Double caseDestinationLng;
 
@@ -101,4 +118,55 @@
     @ApiModelProperty(value = "救援序号",required = true)
     private String pushId;
 
+    /**
+     * Checks this request against the contract documented on its fields: every required field is
+     * present (strings must also be non-blank), coordinates are finite and within range, the
+     * destination is given as a full pair or not at all, and a given weight is not negative.
+     * Returns one message per problem in field order, or an empty list when the request is usable.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "caseCarNum", caseCarNum);
+        requireText(problems, "caseCarCoclor", caseCarCoclor);
+        requireText(problems, "caseCarType", caseCarType);
+        if (caeCarWeight != null && caeCarWeight < 0) {
+            problems.add("caeCarWeight must not be negative");
+        }
+        requireText(problems, "caseTel", caseTel);
+        if (caseHappenTime == null) {
+            problems.add("caseHappenTime is required");
+        }
+        checkCoordinate(problems, "caseLat", caseLat, MAX_LATITUDE, true);
+        checkCoordinate(problems, "caseLng", caseLng, MAX_LONGITUDE, true);
+        if (caseSource == null) {
+            problems.add("caseSource is required");
+        }
+        if ((caseDestinationLng == null) != (caseDestinationLat == null)) {
+            problems.add("caseDestinationLng and caseDestinationLat must be given together");
+        }
+        checkCoordinate(problems, "caseDestinationLng", caseDestinationLng, MAX_LONGITUDE, false);
+        checkCoordinate(problems, "caseDestinationLat", caseDestinationLat, MAX_LATITUDE, false);
+        requireText(problems, "pushId", pushId);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            problems.add(name + " must be between -" + limit + " and " + limit);
+        }
+    }
+
 }
